Category pages cannot use the filter panel that search already has. The search listing can narrow results by price range, coupon-only and good-rating, but the category listing only takes a category and a sort order, even though both go to the same search endpoint. Search also cannot be limited to one category. Category pages should be able to apply the same price, coupon and rating filters, and a keyword search should be able to stay inside a chosen category. Existing calls must keep working unchanged, and filters a caller leaves unset should not be sent.

The interface has two methods that both hit `ajax_api_search.php?device=android` and both return `SearchGoodsResp`. `getGoodsList2` is the keyword search. It passes `access_token`, `page`, `keyword`, `StartPrice`, `EndPrice`, `sort`, `HasCoupon` and `good_rate`. `getClassifyList` is the category listing. It passes only `access_token`, `page`, `cat_list` and `sort`. Neither method can send all of these parameters together.

So the endpoint clearly understands the filter parameters, because the search call already sends them, and it clearly understands `cat_list`, because the category call sends it. What is missing is only on the client side. A category screen cannot ask for "category 12, priced between 10 and 50", and a search screen cannot ask for "keyword X, but only in category 12". The gap comes from how the two method signatures were cut, not from anything the server lacks.

Since the problem is in the signatures, the fix belongs there. Each method gets the parameters it is missing, using exactly the query names already in use: `StartPrice`, `EndPrice`, `HasCoupon`, `good_rate` and `cat_list`. I am not adding a new endpoint or a new query name. Every key I send is one the file already sends to this same URL, so nothing about the server contract changes.

Two changes follow. `getClassifyList` gets a second form that takes the price range, coupon flag and rating after the existing four parameters. `getGoodsList2` gets a second form with `cat_list` between `keyword` and `StartPrice`.

I considered changing the existing methods in place. That would break every current caller, because Java needs a value for each parameter and all existing call sites pass exactly four or eight arguments. Overloads avoid this, and the file already overloads by arity in two places: `getGoodsList`, with and without price bounds, and `getRecommendGoodsList`, with and without `msid`. Overloading is therefore the house style for this situation.

The existing forms keep their arity, so existing calls still resolve to them and send the same URL they send today. The new category form has eight parameters and the old one has four. The new search form has nine and the old one has eight. No call can become ambiguous between old and new.

I also considered a `@QueryMap` variant that would let callers pass arbitrary filters. It is more flexible, but it hides the parameter names from the interface, moves string keys into every screen that builds a request, and needs new imports. This file's convention is one explicit `@Query` per parameter, and the set of filters here is small and fixed, so explicit parameters fit better.

Unset filters work because Retrofit skips a `@Query` argument whose value is null. A category screen that only sets a price range can pass null for `hasCoupon` and `goodRate`, and those keys will not appear in the URL. Likewise, passing null for `cat_list` in the new search form gives exactly the request the old eight-argument form sends. I want this in the comments, because callers otherwise have no way to know that null is the "no filter" value rather than something sent as a literal. The existing comment on `getGoodsList2` only says 搜索商品列表. I am extending it with one line stating that null filter values are not added to the request, since that has always been true and the new overloads rely on it. Each new overload also gets its own comment saying what it narrows by.

Here is an example for the category listing. Today, `getClassifyList(token, 1, "12", sort)` produces `ajax_api_search.php?device=android&access_token=…&page=1&cat_list=12&sort=…`, and there is no way to add a price bound. With the new form, `getClassifyList(token, 1, "12", sort, "10", "50", null, null)` produces the same URL followed by `&StartPrice=10&EndPrice=50`. `HasCoupon` and `good_rate` are left out because they are null. Query parameters appear in declaration order, so the new keys follow `sort`.

For search, `getGoodsList2(token, 2, "shoes", null, null, null, sort, "1", null)` on the new nine-argument form sends `page=2&keyword=shoes&sort=…&HasCoupon=1`, which is exactly what the current eight-argument call with the same values sends. Passing `"12"` for `cat_list` instead inserts `&cat_list=12` after the keyword. That narrows the search to one category, which is the new capability.

Parameter order in the new forms is deliberate. In the category overload, the original four parameters stay first and in the same order, so moving a call from the old form to the new one only means appending arguments. In the search overload, `cat_list` goes right after `keyword`, so the two "what to look for" parameters sit together and the filter tail keeps the same order as the existing search method. Declaration order also determines URL order, and nothing in this interface suggests the server depends on query ordering.

For edge cases, the main risk is mixing up `beginPrice` and `endPrice`, since both are Strings. The names and their positions in the new category form follow the search method, so a caller copying from search gets them in the right order. Empty strings are not treated like null: Retrofit will send `StartPrice=` with an empty value. That matches what the existing search call does today, so I am not changing that behaviour, and callers that want a filter left out should pass null.

A test should use a mock web server and check the recorded request for each overload. The old four-argument `getClassifyList` should produce a URL with no filter keys. The new category form with only a price range should add `StartPrice` and `EndPrice` and omit `HasCoupon` and `good_rate`. The nine-argument search form with a null `cat_list` should produce the same query string as the eight-argument form. With a category set, `cat_list` should appear with that value. Both responses should still parse as `SearchGoodsResp`.

@@ -195,6 +195,7 @@
 
     /**
      * 搜索商品列表
+     * 筛选参数传 null 时不会拼接到请求中
      */
     @GET("ajax_api_search.php?device=android")
     Observable<SearchGoodsResp> getGoodsList2(@Query("access_token") String token,
@@ -207,6 +208,22 @@
                                               @Query("good_rate") String goodRate);
 
     /**
+     * 搜索商品列表
+     * 限定在某个分类下搜索，cat_list 传 null 时等同于全站搜索
+     * 筛选参数传 null 时不会拼接到请求中
+     */
+    @GET("ajax_api_search.php?device=android")
+    Observable<SearchGoodsResp> getGoodsList2(@Query("access_token") String token,
+                                              @Query("page") int pageNum,
+                                              @Query("keyword") String keyword,
+                                              @Query("cat_list") String cat_list,
+                                              @Query("StartPrice") String beginPrice,
+                                              @Query("EndPrice") String endPrice,
+                                              @Query("sort") String sort,
+                                              @Query("HasCoupon") String hasCoupon,
+                                              @Query("good_rate") String goodRate);
+
+    /**
      * 热门分类
      */
     @GET("api.php?a=app_type_hot_v4&device=android")
@@ -449,6 +466,20 @@
                                                            @Query("page") int page,
                                                            @Query("cat_list") String cat_list,
                                                            @Query("sort") String sort);
+
+    /**
+     *分类商品列表
+     * 带价格区间、优惠券、好评率筛选，参数传 null 时不会拼接到请求中
+     */
+    @GET("ajax_api_search.php?device=android")
+    Observable<SearchGoodsResp>getClassifyList(@Query("access_token") String token,
+                                                           @Query("page") int page,
+                                                           @Query("cat_list") String cat_list,
+                                                           @Query("sort") String sort,
+                                                           @Query("StartPrice") String beginPrice,
+                                                           @Query("EndPrice") String endPrice,
+                                                           @Query("HasCoupon") String hasCoupon,
+                                                           @Query("good_rate") String goodRate);
 
     /**
      * 限时抢购
